Light types 19 to 38, except 29 and 34, are drawn in one repeated pattern: bind a texture, then call the standard ModelBase render with a null entity and zeroed arguments at 1/16 scale. Each has its own copy of that code in the big switch, and type 28 repeats type 33 with an extra scale written out by hand. The type-to-texture-and-model mapping for these blocks should read as one place with one line per type, and should fail loudly if a type is listed twice. Nothing drawn today should change.

The renderer picks everything from `renderMod`, which switches on `tileentityy.type`. Cases 0 to 18 call `renderModel(0.0625F)` on the older light models. Each of those model classes has its own method, and I know nothing about a shared supertype, so they must stay as explicit cases. From case 19 onward a comment says the models are drawn through the standard ModelBase render method with a null entity and zeroed animation arguments. Every case from there to 38 follows that shape, except 29 and 34. Those two call `render(tileentityy, ...)` to pass per-block data.

So about fifteen cases are the same three lines with different arguments. Case 28 is the odd one. It pushes the matrix, scales by 10, translates by -0.88 on Y, binds C10, draws `LapudaBlocks_C7` and pops. That is case 33 at ten times the size. Some facts live only in comments, such as "type 23 reuses L8" and "35 and 36 share C12". To add a new light of this kind, someone has to copy a case and hope no type number is used twice in a way that slips past review.

I want one compact registry of these plain variants, built where every model field already exists. Each entry holds a type number, a texture, a model and, when needed, a scale and lift. The switch keeps only what really differs: the `renderModel` families and the two tile-passing models. Its `default` branch looks the type up in the registry.

The obvious alternative is to turn the whole switch into a table. The code argues against that. Cases 0 to 18 call `renderModel` on unrelated classes. A full table would need an anonymous subclass per model or per type. That costs more lines than the switch it replaces and hides the simple calls. Cases 29 and 34 have their own `render` signature taking a tile entity, so they would need special entries as well. A table only for the ModelBase-style types fits because those calls already share one method, `func_78088_a`. That lets me hold the models through `ModelBase` from the Minecraft library, which means importing `net.minecraft.client.model.ModelBase`.

That typing has one assumption to check. Every model registered this way must actually extend `ModelBase`. The comment before case 19 says these go through the standard ModelBase render method, and the srg name `func_78088_a` is that method, so they probably do. Compiling the constructor will confirm it, because a wrong entry fails to type-check.

The entry type is a small private static nested class, `ModelVariant`. It has final fields for texture, model, a double scale and a float lift. Entries live in a per-instance `HashMap<Integer, ModelVariant>`. I use a map rather than an array so no size constant needs bumping when types are added. I write the generics out in full instead of using the diamond, to stay safe with the older Java level this kind of code usually targets.

The map is filled in the constructor body, which today is the empty `RenderFurnitureBaseLight() {}`. Field initialisers run before the constructor body, so every model and texture field is set by then.

Registration goes through two private `addVariant` overloads. The short one passes scale 1 and lift 0. The long one is used only for type 28. If `put` returns a previous value, it throws an `IllegalStateException` naming the type. ClientProxy builds this renderer once with `new RenderFurnitureBaseLight()`, so a duplicate in the list fails at client setup instead of silently drawing the wrong model.

This check cannot catch a registered type that also has an explicit switch case. The case wins and the entry is never reached. I say so in a comment beside the registrations.

Drawing goes through a private `renderVariant`. When the scale is not 1, it pushes the matrix, calls `glScaled` with the scale on all three axes, then `glTranslatef(0, lift, 0)`. It then binds the texture and calls `func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F)` on the model, and pops only if it pushed. For type 28 that is exactly the old sequence: push, scale 10, translate -0.88, bind C10, draw, pop. The translate still comes after the scale, so the lift still moves the model 8.8 units in the unscaled frame, and I keep that explanation in the class comment.

Unscaled types skip the push and pop, as their old cases did. The extra matrix work stays where it was before and does not spread to every block.

Now the example inputs. Take type 28. Today it hits `case 28` and runs the scaled block inline. Afterwards there is no `case 28`, so it reaches `default`. The lookup of `Integer.valueOf(28)` finds the entry (C10, `LapudaBlocks_C7`, 10, -0.88f), and `renderVariant` issues the same GL calls in the same order.

Take type 5. It still matches `case 5`, binds L3 and calls `light3.renderModel(0.0625F)`, untouched. Take type 39, or any negative type. Today `default` does nothing. Afterwards `default` finds no entry, binds nothing and draws nothing, so a bad value still leaves the block invisible without an error. I rewrite that comment to say the lookup happens first.

A few smaller points follow. The `type` field is integral, since the switch compares it with int literals, so `Integer.valueOf(tileentityy.type)` widens it correctly whatever its exact width. With types from -128 to 127, `valueOf` returns cached boxes, so the per-frame lookup allocates nothing. Declaring `variant` inside `default` is legal because no other case declares that name.

The comments tied to the removed cases move to the registration lines: type 23 reusing L8, 35 and 36 sharing C12, and the null-entity warning that Modellight_air takes its motion from a static. The class header comment says `renderMod` switches on the type, which becomes only partly true, so I reword it to mention the registry.

All public fields, the public `renderMod(double, double, double)` signature and `func_147500_a` stay as they are. The ClientProxy binding keeps compiling and gets the same drawing.

A test should pin down three things. First, each of types 19 to 28, 30 to 33 and 35 to 38 maps to the texture and model it used before. Second, type 28 carries scale 10 and lift -0.88 while every other entry carries scale 1. Third, registering a type twice throws. A rendering check with a recorded GL call list for types 28 and 33 would confirm that the only difference between them is the scale-and-translate pair around the draw.

@@ -2,12 +2,18 @@
  * Draws every furniture light variant as a tile-entity special renderer. The engine's per-frame
  * callback stores the tile entity in a field and moves the GL matrix to the block. It then flips
  * the model upright, turns it by the block's metadata and calls renderMod. renderMod switches on
- * the tile entity's type to bind one texture and draw one model at 1/16 scale. Many types share a
- * model and differ only in texture, and each model instance is created once per renderer and
- * reused for every block drawn.
+ * the tile entity's type to bind one texture and draw one model at 1/16 scale. Types whose models
+ * use their own render methods have explicit cases; types drawn through the standard ModelBase
+ * render method are registered once in the constructor and looked up from the switch's default.
+ * Many types share a model and differ only in texture, and each model instance is created once
+ * per renderer and reused for every block drawn.
  */
 package project.studio.manametalmod.furniture;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -136,7 +142,88 @@
 	public Modellight_Gon light15 = new Modellight_Gon();
 	public Modellaw light16 = new Modellaw();
 	public Modelrainbow light17 = new Modelrainbow();
-	public RenderFurnitureBaseLight() {}
+	/**
+	 * A light type drawn through the standard ModelBase render method with a null entity and
+	 * zeroed animation arguments, so its model must not read the entity; Modellight_air, for one,
+	 * takes its motion from a static instead. A scale of 1 draws the model as it is. Any other
+	 * scale is applied first and the model is then moved by lift on Y, so the translate happens in
+	 * the scaled frame: a scale of 10 with a lift of -0.88 moves the model 8.8 units unscaled.
+	 */
+	private static class ModelVariant {
+		final ResourceLocation texture;
+		final ModelBase model;
+		final double scale;
+		final float lift;
+
+		ModelVariant(ResourceLocation texture, ModelBase model, double scale, float lift) {
+			this.texture = texture;
+			this.model = model;
+			this.scale = scale;
+			this.lift = lift;
+		}
+	}
+
+	/**
+	 * ModelBase variants by tile entity type, filled by the constructor and read by renderMod's
+	 * default branch.
+	 */
+	private final Map<Integer, ModelVariant> modelVariants = new HashMap<Integer, ModelVariant>();
+
+	/**
+	 * Field initialisers have run by now, so every model and texture used here exists. A type that
+	 * also has an explicit case in renderMod never reaches its entry, so keep the two sets apart.
+	 */
+	public RenderFurnitureBaseLight() {
+		addVariant(19, L8, light9);
+		addVariant(20, L8, light10);
+		addVariant(21, L9, light11);
+		addVariant(22, L10, light12);
+		// Type 23 reuses L8, the texture of types 19 and 20, on a third model.
+		addVariant(23, L8, light13);
+		addVariant(24, C1, ModelSkyCrystals);
+		addVariant(25, C2, ModelSkyStarLightPillars);
+		addVariant(26, C3, ModelLC1s);
+		addVariant(27, C4, LapudaBlocks_C1);
+		// Type 28 draws the same model and texture as type 33 but ten times larger.
+		addVariant(28, C10, LapudaBlocks_C7, 10, -0.88f);
+		addVariant(30, C7, LapudaBlocks_C4);
+		addVariant(31, C8, LapudaBlocks_C5);
+		addVariant(32, C9, LapudaBlocks_C6);
+		addVariant(33, C10, LapudaBlocks_C7);
+		// Types 35 and 36 share texture C12 on two different models.
+		addVariant(35, C12, light14);
+		addVariant(36, C12, light15);
+		addVariant(37, C13, light16);
+		addVariant(38, C14, light17);
+	}
+
+	private void addVariant(int type, ResourceLocation texture, ModelBase model) {
+		addVariant(type, texture, model, 1.0D, 0.0F);
+	}
+
+	private void addVariant(int type, ResourceLocation texture, ModelBase model, double scale, float lift) {
+		if (modelVariants.put(Integer.valueOf(type), new ModelVariant(texture, model, scale, lift)) != null) {
+			throw new IllegalStateException("Furniture light type " + type + " is registered twice");
+		}
+	}
+
+	/**
+	 * Binds the variant's texture and draws its model at 1/16 scale. Only a scaled variant pushes
+	 * and pops the matrix, so its scale and lift stay limited to this one draw.
+	 */
+	private void renderVariant(ModelVariant variant) {
+		boolean scaled = variant.scale != 1.0D;
+		if (scaled) {
+			GL11.glPushMatrix();
+			GL11.glScaled(variant.scale, variant.scale, variant.scale);
+			GL11.glTranslatef(0, variant.lift, 0);
+		}
+		this.func_147499_a(variant.texture);
+		variant.model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+		if (scaled) {
+			GL11.glPopMatrix();
+		}
+	}
 
 	/**
 	 * Each case binds its texture first because the model's render draws with whatever texture is
@@ -227,103 +314,24 @@
 			light7.renderModel(0.0625F);
 			break;
 			
-		// From here models are drawn through the standard ModelBase render method with a null
-		// entity and zeroed animation arguments, so these models must not read the entity;
-		// Modellight_air, for one, takes its motion from a static instead.
-		case 19:
-			this.func_147499_a(L8);
-			light9.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 20:
-			this.func_147499_a(L8);
-			light10.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 21:
-			this.func_147499_a(L9);
-			light11.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 22:
-			this.func_147499_a(L10);
-			light12.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		// Type 23 reuses L8, the texture of types 19 and 20, on a third model.
-		case 23:
-			this.func_147499_a(L8);
-			light13.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 24:
-			this.func_147499_a(C1);
-			ModelSkyCrystals.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 25:
-			this.func_147499_a(C2);
-			ModelSkyStarLightPillars.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 26:
-			this.func_147499_a(C3);
-			ModelLC1s.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 27:
-			this.func_147499_a(C4);
-			LapudaBlocks_C1.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 28:
-			// Type 28 draws the same model and texture as type 33 but ten times larger. The
-			// translate comes after the scale, so its -0.88 moves the model 8.8 units in the
-			// unscaled frame. The push and pop limit the scale to this case.
-			GL11.glPushMatrix();
-			GL11.glScaled(10, 10, 10);
-			GL11.glTranslatef(0, -0.88f, 0);
-			this.func_147499_a(C10);
-			LapudaBlocks_C7.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			GL11.glPopMatrix();
-			break;
 		case 29:
 			this.func_147499_a(C6);
 			// Types 29 and 34 pass the tile entity to their models' render method instead of null,
 			// so those models receive per-block data.
 			LapudaBlocks_C3.render(tileentityy,0, 0, 0, 0, 0, 0.0625F);
 			break;	
-		case 30:
-			this.func_147499_a(C7);
-			LapudaBlocks_C4.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;	
-		case 31:
-			this.func_147499_a(C8);
-			LapudaBlocks_C5.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;	
-		case 32:
-			this.func_147499_a(C9);
-			LapudaBlocks_C6.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;	
-		case 33:
-			this.func_147499_a(C10);
-			LapudaBlocks_C7.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;	
 		case 34:
 			this.func_147499_a(C11);
 			LapudaBlocks_C8.render(tileentityy,0, 0, 0, 0, 0, 0.0625F);
 			break;
-		// Types 35 and 36 share texture C12 on two different models.
-		case 35:
-			this.func_147499_a(C12);
-			light14.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 36:
-			this.func_147499_a(C12);
-			light15.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 37:
-			this.func_147499_a(C13);
-			light16.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;
-		case 38:
-			this.func_147499_a(C14);
-			light17.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			break;	
-		// An unknown type binds nothing and draws nothing, so a bad value leaves the block
-		// invisible without an error.
+		// Every other type is looked up among the ModelBase variants registered in the
+		// constructor. A type found nowhere binds nothing and draws nothing, so a bad value leaves
+		// the block invisible without an error.
 		default:
+			ModelVariant variant = modelVariants.get(Integer.valueOf(tileentityy.type));
+			if (variant != null) {
+				renderVariant(variant);
+			}
 			break;
 		}
     }
